When a pop window is opened while an earlier one is still waiting for its result, the earlier request stays registered and its caller is never told that it was dropped. The earlier request should be released, and its caller should get an error so it can stop waiting.

Today `openPopWindow` validates the config and then writes the new `fromUrl` and `cacheKey` onto the loader before calling `loadConfig`. Nothing checks whether an earlier call is still pending. The earlier pending entry in `BidCallbackManager` is left registered under the old key. Its closure still holds the old callback, but it reads `getFromUrl(JsonUtils.this)` and calls `callReset(JsonUtils.this)` against shared fields that now belong to the newer request.

Take two calls: first with fromUrl A, then with fromUrl B before A's result arrives. If A's result comes in later, the first caller's `onLoaded` gets B as its fromUrl. Then `reset` clears B's state, so B's own result is probably never delivered. Under the new lines, the second call sees a non-null `cacheKey` and runs `reset()`, which schedules removal of A's key. It then calls `onError("superseded")` on A's callback and registers B as usual, so B's result reaches B's callback with B's fromUrl.

I could just call `reset()` at the start of every open. That would leave the first caller hanging forever, because the loader never keeps its callback. So I keep the pending callback in a new private field, set at the same point `fromUrl` is set. The supersede step sits after the empty-fromUrl check. A new config with an empty fromUrl therefore still fails on its own and does not cancel a valid pending request. The JSON-error path stays as it is.

Some edge cases. If the same callback instance is passed again, I skip the error so the caller does not get an error for its own fresh request. The field is not cleared in `reset`. That is harmless: the notify step only runs when `cacheKey` is non-null, and every successful open overwrites the field, so a callback left over from an earlier delivery is never invoked. A test should open twice with different fromUrl values before any result. It should check that the first callback gets exactly one `onError` and no `onLoaded`, and that the second callback's result carries the second fromUrl.

@@ -69,6 +69,8 @@
 
     private String cacheKey;
     private String fromUrl;
+    // callback of the pop window request that is currently waiting for its result
+    private RewardVideoLoader.LoadCallback pendingCallback;
 
     @Override
     public double getBonusCash() {
@@ -205,6 +207,15 @@
                 return;
             }
             trackStep(0.17793185F, 0.34957743F, true);
+            if (cacheKey != null) {
+                // an earlier pop window is still waiting; release it and let its caller know
+                RewardVideoLoader.LoadCallback superseded = pendingCallback;
+                this.reset();
+                if (superseded != null && superseded != callback) {
+                    superseded.onError("superseded");
+                }
+            }
+            this.pendingCallback = callback;
             this.fromUrl = adInfo.fromUrl;
             this.cacheKey = Hasher.hash(this.fromUrl);
             this.loadConfig(callback);
